The asset grid always writes each amount out in full, down to the last rupee. For large holdings that gives a long run of digits that is hard to compare at a glance beside the percentage. A screen should be able to ask the grid for short amounts in lakh and crore, the way Indian users usually read such sums. Screens that don't ask must keep today's full amounts.

Each row puts the result of formatter.format(ylist.get(position)) straight into the amount view, and the class header says this is an Indian-locale currency string without decimals. Nothing lets a screen choose another form: the constructor takes only a context and the two lists. A holding of 12345678 therefore appears with all eight digits, probably as ₹1,23,45,678 on a device. In a breakdown where the reader mostly compares rows, the last few digits carry little and make the column harder to scan.

I want this to be a choice made by the screen, not a new default. Portfolio_Assets and Portfolio_Member_Assets both build the adapter with the same three arguments, and their output should not change. A boolean field that starts out false, with a setter, keeps that constructor as it is. A fourth constructor argument would also work, but a setter lets a screen flip the display while the grid is showing, for instance from a menu. For that to take effect the setter has to call notifyDataSetChanged, so that the attached view redraws its rows.

The shortening belongs in a small helper that receives the formatter getView already has, because the currency symbol, the sign and the locale should come from the same place in both forms. Building the text from a separate number pattern would risk the two drifting apart. The helper only raises the maximum fraction digits to two before formatting the scaled value, then appends L or Cr. With the option on, 12345678 becomes ₹1.23 Cr and 250000 becomes ₹2.5 L instead of ₹2,50,000. With it off, both go through the same format call as now.

The boundaries need some care. Below one lakh, a short form would read worse than the plain number, so 99999 stays in full even with the option on. Just under a crore there is a trap: 9999999 divided by 100000 is 99.99999, which at two decimals would print as 100 L. Switching to crore from 9999500 avoids that, since 0.99995 crore already rounds to 1 and the row reads ₹1 Cr. I compare on the absolute value, so a negative amount such as -250000 is shortened in the same way and keeps its sign from the formatter. The percentage text is set separately and has no part in this.

The header comment promises amounts without decimals, which stops being the whole story, so it has to mention the short form. A test should pin down that a newly built adapter still gives full amounts, and that with the option on 99999 stays full, 100000 reads as 1 L, 9999499 as 99.99 L and 9999500 as 1 Cr, plus one negative value. It should also check that switching the option notifies observers. Neither existing screen shows short amounts until it asks for them; which of them should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an asset breakdown grid, built like the AMC grid adapter but with a five-colour
  * palette. Each row shows a label, its amount as an Indian-locale currency string without
- * decimals, and the amount's percentage of the total across all rows. It also shows a colour
+ * decimals, or shortened to lakh and crore if the screen asks for it, and the amount's
+ * percentage of the total across all rows. It also shows a colour
  * swatch chosen by position. Inflated rows keep their looked-up views in a ViewHolder stored in
  * the view's tag for reuse.
  */
@@ -29,12 +30,37 @@
      */
     private List<String> xlist;
     private List<Double> ylist;
+    private boolean shortAmounts = false;
 
     public Assets_Grid(Context mainActivity, List<Double> ylist, List<String> xlist) {
         inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = mainActivity;
         this.ylist = ylist;
         this.xlist = xlist;
+    }
+
+    /**
+     * Switches between full amounts (the default) and short ones such as 2.5 L or 1.23 Cr, and
+     * redraws the rows. Amounts below one lakh are always shown in full.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        this.shortAmounts = shortAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Expects the formatter set up for full amounts, and may raise its decimals to two.
+    private String formatAmount(NumberFormat formatter, double value) {
+        double size = Math.abs(value);
+        if (shortAmounts && size >= 100000) {
+            formatter.setMaximumFractionDigits(2);
+
+            // Crore starts slightly early, because 99.995 lakh and more could round to 100 L.
+            if (size >= 9999500) {
+                return formatter.format(value / 10000000) + " Cr";
+            }
+            return formatter.format(value / 100000) + " L";
+        }
+        return formatter.format(value);
     }
 
     @Override
@@ -115,7 +141,7 @@
         percent.setTextColor(Color.parseColor(colors[colorIndex]));
 
         name.setText(xlist.get(position));
-        amount.setText(formatter.format(ylist.get(position)));
+        amount.setText(formatAmount(formatter, decimal_value));
 
 
         // Same colour for text and background turns this view into a plain swatch matching the
